In the IFSC code picker, an error on a step outlives the situation that caused it. If the branch row is marked red with its message and the user then picks a different bank, state or city, the red border and message stay on a row that has just been emptied. Closing and showing the dialog again also brings the old error back on a fresh form. Picking a different value should remove errors from every later step, and each showing should start without errors, so that users only see complaints about their current choices.

An error on a step of this picker has two parts: a red border on the row, which showLayoutErrorView paints with red_input_bd, and a message under it, which showErrorView displays. Both have to go away together, and both have to go away at the right moment. At present the second half of that is only partly handled.

The only removal I find in the selection code is local to the step being filled. When a different bank is picked, the code sets tvBankName, hides tvBankNameError and gives relativeBankName its normal background. The state and city picks do the same for their own row and message. None of them touches the error of a later step, although the very next lines clear the later steps' cached lists.

That is the root of the problem: a pick of a new bank invalidates state, city and branch, and the data side knows it, but the error side does not. The comment on showErrorView even states the present rule, that the text stays until a new value is chosen for that step. That rule is too narrow, because a later step can lose its value without anyone choosing a new one for it.

Take bank "A", state "S" and city "C" chosen, branch empty, and an error showing on the branch row. The user now picks bank "B". Under the present lines "B" differs from "A", so tvBankName becomes "B" and the bank message is hidden, while relativeBranch keeps its red border and tvBranchError stays visible. The user is told about the branch when the next thing to choose is the state.

It gets more confusing if validation runs again at that point, probably from the search button, and complains about the state. showLayoutErrorView first gives all four rows the normal background and then paints only the state row red, so the branch border disappears. The branch message is not touched there. Two messages are then visible with a single red row, which contradicts the intent of highlighting one problem at a time.

With the new lines the same pick of "B" clears the errors on state, city and branch as part of the change. The branch row returns to its normal background, tvBranchError is hidden, and a later complaint about the state appears alone. Picking "A" again does not enter the block, since the text is equal, so an error on a later row stays, which is right because nothing about the user's choices has changed.

The second path is showing the dialog again. showDialog switches the panels back to the selection view and probably blanks the four values too, but nothing near its start deals with errors. If the user closes the dialog with a red bank row, the next showing opens with that row still red and its message still there, before the user has done anything. Clearing all four steps right after super.showDialog() fixes that.

I put those calls after the super call because the lines that follow already use the views at that point, so the views are ready by then. Doing it before would depend on when the base class runs its setup, which I would have to check and have no reason to risk.

For the mechanism I prefer a small clearStepError method that takes a row and its message view, so that the border and the text cannot drift apart. It acts only when the message is visible. A row that has no error keeps whatever background it currently has, which matters on the first showing: the initial background probably comes from the layout, and I do not want to replace it just because the dialog opens.

Visibility of the message is a sound signal for the border. The two are set together when a step is rejected, as far as I can tell, and the pick code hides the message alongside restoring the background. The one mismatch is a message whose border was already reset by showLayoutErrorView, and restoring the normal background there gives the row the same drawable it has already, as long as the theme has not changed.

Restoring the background needs the theme choice, with value 2 taking the light drawable. That choice is currently written out in each of the four picks and again for all four rows in showLayoutErrorView. Adding one more copy for the clearing would be poor, so I move it to setNormalBackground and let all of these places call it. The branch pick gains no new behaviour from this, since no step comes after it; it only uses the same method for the same drawable.

I considered clearing stale messages inside showErrorView instead, hiding the other three whenever one is shown. That would remove the double message but leave the old error visible between the pick and the next validation, and it would do nothing for a reopened dialog. Clearing at the moment a value is invalidated covers both without teaching showErrorView about all the rows.

The handlers behind the small delete icons probably empty later steps as well. Picking a city hides ivCityDelete and picking a branch hides ivBranchDelete, and those icons are probably kept hidden elsewhere too, so I leave these handlers alone. If an icon is ever shown again, its handler should call clearStepError for the later steps, and that is worth checking at that time.

A test should put an error on the branch row, pick a different bank, and expect tvBranchError to be hidden and the row to have the normal background; the same for a different state and a different city. It should also pin that picking the same bank leaves the error in place, and that showing the dialog after an error on any of the four rows starts clean. Running the background checks under theme value 2 and under another value covers both drawables. The comment on showErrorView also has to describe the wider rule, otherwise it would be wrong.

@@ -209,13 +209,12 @@
                     if(!bean.getBank().equals(tvBankName.getText().toString())) {
                         tvBankName.setText(bean.getBank());
                         tvBankNameError.setVisibility(View.GONE);
-                        // Theme value 2 takes the _light variant of the filled-row background.
-                        // Every step uses this same choice.
-                        if (ThemeManager.getCurrentTheme() == 2) {
-                            relativeBankName.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg_light);
-                        } else {
-                            relativeBankName.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg);
-                        }
+                        setNormalBackground(relativeBankName);
+                        // The later steps are emptied below, so an error still shown on one of
+                        // them belongs to the old bank and goes away together with its value.
+                        clearStepError(relativeState,tvStateError);
+                        clearStepError(relativeCity,tvCityError);
+                        clearStepError(relativeBranch,tvBranchError);
                         stateList.clear();
                         cityList.clear();
                         branchList.clear();
@@ -240,11 +239,10 @@
                     if(!bean.getState().equals(tvState.getText().toString())) {
                         tvState.setText(bean.getState());
                         tvStateError.setVisibility(View.GONE);
-                        if (ThemeManager.getCurrentTheme() == 2) {
-                            relativeState.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg_light);
-                        } else {
-                            relativeState.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg);
-                        }
+                        setNormalBackground(relativeState);
+                        // City and branch lose their values, so their errors go as well.
+                        clearStepError(relativeCity,tvCityError);
+                        clearStepError(relativeBranch,tvBranchError);
                         cityList.clear();
                         branchList.clear();
                         tvCity.setText("");
@@ -263,11 +261,9 @@
                     if(!bean.getCity().equals(tvCity.getText().toString())) {
                         tvCity.setText(bean.getCity());
                         tvCityError.setVisibility(View.GONE);
-                        if (ThemeManager.getCurrentTheme() == 2) {
-                            relativeCity.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg_light);
-                        } else {
-                            relativeCity.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg);
-                        }
+                        setNormalBackground(relativeCity);
+                        // The branch loses its value, so its error goes as well.
+                        clearStepError(relativeBranch,tvBranchError);
                         branchList.clear();
                         tvBranch.setText("");
                         ivCityDelete.setVisibility(View.GONE);
@@ -282,11 +278,7 @@
                     if(!bean.getBranch().equals(tvBranch.getText().toString())) {
                         tvBranch.setText(bean.getBranch());
                         tvBranchError.setVisibility(View.GONE);
-                        if (ThemeManager.getCurrentTheme() == 2) {
-                            relativeBranch.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg_light);
-                        } else {
-                            relativeBranch.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg);
-                        }
+                        setNormalBackground(relativeBranch);
                         ivBranchDelete.setVisibility(View.GONE);
                     }
                     tvSearch.setBackgroundResource(R.drawable.button_click_blue);
@@ -530,6 +522,12 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        // An error from the previous showing says nothing about the fresh form, so every step
+        // starts without one.
+        clearStepError(relativeBankName,tvBankNameError);
+        clearStepError(relativeState,tvStateError);
+        clearStepError(relativeCity,tvCityError);
+        clearStepError(relativeBranch,tvBranchError);
         linearSearch.setVisibility(View.GONE);
         linearResult.setVisibility(View.GONE);
         linearSelected.setVisibility(View.VISIBLE);
@@ -617,8 +615,31 @@
     }
 
     /**
+     * Gives a row the normal filled background for the current theme. Theme value 2 takes the
+     * _light variant. Every step uses this same choice.
+     */
+    private void setNormalBackground(RelativeLayout row){
+        if (ThemeManager.getCurrentTheme() == 2) {
+            row.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg_light);
+        } else {
+            row.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg);
+        }
+    }
+
+    /**
+     * Takes back an error shown on a step: the message is hidden and the row loses its red border.
+     * A step without a visible message is left alone, so its background does not change.
+     */
+    private void clearStepError(RelativeLayout row,TextView errorView){
+        if(errorView.getVisibility() == View.VISIBLE){
+            errorView.setVisibility(View.GONE);
+            setNormalBackground(row);
+        }
+    }
+
+    /**
      * Shows the message under a step. The text stays visible until a new value is chosen for that
-     * step.
+     * step or for an earlier one, or until the dialog is shown again.
      */
     private void showErrorView(TextView errorView,String error){
         if(errorView !=null){
@@ -634,17 +655,10 @@
      */
     private void showLayoutErrorView(RelativeLayout errorLayout){
         if(relativeBankName !=null && relativeState !=null&&relativeCity !=null &&relativeBranch !=null) {
-            if (ThemeManager.getCurrentTheme() == 2) {
-                relativeBankName.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg_light);
-                relativeState.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg_light);
-                relativeCity.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg_light);
-                relativeBranch.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg_light);
-            } else {
-                relativeBankName.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg);
-                relativeState.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg);
-                relativeCity.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg);
-                relativeBranch.setBackgroundResource(R.drawable.with_draw_ifsc_selected_bg);
-            }
+            setNormalBackground(relativeBankName);
+            setNormalBackground(relativeState);
+            setNormalBackground(relativeCity);
+            setNormalBackground(relativeBranch);
         }
         if(errorLayout !=null){
             errorLayout.setBackgroundResource(R.drawable.red_input_bd);
